The Toto screen forgets which lower panel is open whenever its views are rebuilt. After a rotation, the fragment can keep its recorded mode, for example winning outlets or check-one, while the fresh views show only what the layout declares. The buttons and panels then disagree with the state that back handling and the favourite re-check rely on. After the process is killed, the open panel is lost completely. The panel the user had open, and the one Back returns to, should survive view recreation and saved-state restore, so the screen always matches its own mode.

The lower part of this fragment is driven by the `mode` field, where 1 is the prize breakdown, 2 the winning outlets, 3 the favourite check and 4 check-one. `setMode` is the only code that turns `mode` into visibility. It stores the outgoing value in `previousMode`, assigns the new one, and shows or hides the outlets text, the breakdown section, the favourite result, the check-one entry and result section, and the matching buttons. It also tells `checkOneResultHelper` whether check-one is shown. Nothing else touches those visibilities.

The problem is that `mode` and the views have different lifetimes. `doCreateView` binds a fresh set of views every time the view is created. It never applies the current `mode` to them, so the new views come up with whatever visibility the layout declares. The fragment object itself does survive view recreation; the program even keeps a single static `TotoFragment` instance for Toto. After a rotation while the outlets panel is open, the field still reads 2, but nothing has shown the outlets text or hidden the outlets button on the new views. The same holds for mode 4: the new `checkOneResultHelper` is created and given the root, but `show(true)` is never called on it. The check-one entry therefore stays however the layout has it, while `mode` still says 4.

Mode 3 looks restored at first, but only by accident. `doDisplayDrawResult` re-runs `checkFavourites` when `mode` is 3, and that calls `setMode(3)`. So the favourite panel reappears once a draw is displayed again, and modes 2 and 4 never come back. The mismatch matters beyond appearance. `doBack` calls `setMode(previousMode)` when the check-one helper consumes a back press. The favourite re-check also keys off `mode`, both in `doDisplayDrawResult` and, probably, in the result callback that tests `f.mode == 3`. Those paths act on a state the user cannot see.

Saved state is the second half of the gap. `doSaveState` writes only `"currR"`, and only when a draw has been displayed. `doRestoreState` reads only that key. When the system recreates the fragment from a bundle, the new instance starts with `mode` 1 and `previousMode` 0. The open panel is gone, and `previousMode` holds a value that `setMode` would turn into "hide every panel" if it were ever used.

Two concrete cases show the effect. In the first, mode 2 is open and the device rotates. Today `mode` stays 2, `winningOutlets` is at its layout visibility, and `outletsButton` is still offered. With the fix, `doCreateView` ends by applying mode 2: the outlets text is visible, the outlets button is gone, and the scroll runnable is posted as it is for a normal switch. In the second, the process dies with mode 4 and `previousMode` 1. Today the restored fragment has `mode` 1 and `previousMode` 0. With the fix, the bundle carries 4 and 1. The check-one panel is shown again, and a consumed back press returns to the prize breakdown as it would have before.

The natural fix would be to call `setMode(mode)` at the end of `doCreateView`, but that is wrong in a quiet way. `setMode` first copies `mode` into `previousMode`, so re-applying mode 4 would make `previousMode` 4. The next consumed back press would then call `setMode(4)` and leave the user in check-one. The visibility logic has to be separable from the bookkeeping. I am therefore splitting `setMode` into two parts. `setMode` keeps its signature and its behaviour of recording the outgoing mode. It then delegates to a private `applyMode` that holds the visibility body unchanged. `doCreateView` and the restore path call `applyMode` directly, so `previousMode` is left alone.

I considered resetting `mode` to 1 in `onDestroyView` instead. That would make views and field agree trivially, but the user would lose the panel they had open on every rotation. The saved-state case would be just as broken, and the back target from check-one would be lost. Restoring is the behaviour a user expects from a panel switcher.

For saved state I am adding two bundle keys, held in constants next to `TAG`. `doSaveState` writes `mode` and `previousMode` unconditionally, because the panel state does not depend on a draw having arrived. The `"currR"` write stays exactly as it is, including its null check, and its comment needs rewording so it no longer claims nothing is written before a draw. This bundle is only the platform's instance state, not stored data or anything a server reads, so adding keys is safe.

`doRestoreState` reads the mode back only when the bundle actually contains the mode key. A bundle without it then leaves the fields untouched, in the same way a bundle without `"currR"` leaves `result` alone today. Both values pass through a small range check that maps anything outside 1 to 4 onto 1. This way a malformed value can never reach the visibility code and hide every panel, which is what 0 would do. `previousMode` defaults to 1 when its key is missing.

I do not know for certain whether the parent calls `doRestoreState` before or after `doCreateView`, so the restore path covers both orders. If the views are already bound, which I detect as `winningOutlets` being non-null and `viewDestroyed` being false, it applies the restored mode at once. Otherwise the `applyMode` call at the end of `doCreateView` picks it up. Either order ends with the views matching the fields.

Some edge cases need care. `applyMode` from `doCreateView` must run after every view it touches is bound. That includes `scrollView`, `checkOneNumEntry`, `checkOneResultSection` and `checkOneResultHelper`, so the call goes last, after the check-one button wiring. In mode 2, the `FragmentRunnable` is posted on the new scroll view, which is the same thing a normal switch to the outlets panel does. In mode 3, the favourite panel becomes visible right away, but its text is empty until `doDisplayDrawResult` runs. That method already re-runs `checkFavourites` for mode 3, so it then fills the panel, and no extra work is needed here. In mode 4, the helper is told to show itself; whatever numbers it held before are its own concern and are not part of this change. The `checkOneButton` null handling for layouts without `check_1_toto` moves into `applyMode` unchanged.

Callers keep working as before. `setMode(int)` keeps its name, signature and effect, including the `previousMode` update, so the click listeners and `doBack` see no difference. `mode` and `previousMode` stay public fields with the same meanings. The only thing a caller would notice is that the views now match `mode` after recreation, and that the bundle carries two more integers. The comment in the visibility body that says `setMode` may only run between `doCreateView` and `onDestroyView` now applies to `applyMode` as well, so I am rewording it to name both.

A test should pin down three things. First, switching to the outlets panel and recreating the view leaves `winningOutlets` visible and `outletsButton` gone, with `mode` still 2. Second, saving state in mode 4 after coming from mode 1, then restoring into a fresh fragment, gives `mode` 4 and `previousMode` 1; a back press consumed by the check-one helper then lands on mode 1 with the breakdown visible. Third, a bundle holding only `"currR"` leaves both mode fields at their defaults, and a stored mode of 7 restores as 1.

@@ -76,8 +76,12 @@
  */
 public class TotoFragment extends NonWebViewGameFragment<TotoResult> implements MotionEventListener, BackPressedListener, SupportNumberGenerator {
     private static final String TAG = "TotoFragment";
-
-    // 1 = prize breakdown, 2 = winning outlets, 3 = favourite check, 4 = check one
+    // Saved-state keys for the open panel and the one doBack returns to
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PREVIOUS_MODE = "prevMode";
+
+    // 1 = prize breakdown, 2 = winning outlets, 3 = favourite check, 4 = check one; it is kept in
+    // the saved state and applied again to every newly created view
     public int mode = 1;
 
     //views
@@ -249,6 +253,9 @@
         if (checkOneButton != null) {
             checkOneButton.setOnClickListener(new FragmentClickListener(this, 2));
         }
+        // The fragment can outlive its views, so the panel that was open is shown again on the
+        // fresh views; previousMode is left as it is so doBack still returns to the right panel.
+        applyMode();
     }
 
     @Override
@@ -260,16 +267,30 @@
             if (r != null) {
                 result = r;
             }
+            // The open panel and the one to return to are restored only when they were saved;
+            // unknown values fall back to the prize breakdown.
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = validMode(savedInstanceState.getInt(STATE_MODE));
+                previousMode = validMode(savedInstanceState.getInt(STATE_PREVIOUS_MODE, 1));
+                // When the views are already bound they are switched to the restored panel at
+                // once; otherwise doCreateView applies it.
+                if (winningOutlets != null && !viewDestroyed) {
+                    applyMode();
+                }
+            }
         }
     }
 
     @Override
     public void doSaveState(Bundle outState) {
-        // Nothing is written until a draw has been displayed; doRestoreState then leaves result
-        // unchanged.
+        // The draw is written only once one has been displayed; doRestoreState otherwise leaves
+        // result unchanged.
         if (result != null) {
             outState.putSerializable("currR", result);
         }
+        // The panel state does not depend on a draw, so it is always written.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PREVIOUS_MODE, previousMode);
     }
 
     @SuppressWarnings("unused")
@@ -571,6 +592,14 @@
         // in turn saves the current mode.
         previousMode = mode;
         mode = newMode;
+        applyMode();
+    }
+
+    /**
+     * Shows the panel for the current mode and hides the others without touching previousMode, so
+     * it can be applied again to freshly created or restored views.
+     */
+    private void applyMode() {
         boolean displayOutlets = 2 == mode;
         // Each panel is shown only in its own mode, while its button is hidden in that same mode,
         // so the button for the active panel is never offered.
@@ -598,9 +627,14 @@
         if (checkOneButton != null) {
             checkOneResultSection.setVisibility(displayCheckOne ? View.VISIBLE : View.GONE);
         }
-        // All these view fields must be bound, so setMode may only run between doCreateView and
-        // onDestroyView.
+        // All these view fields must be bound, so setMode and applyMode may only run between the
+        // end of doCreateView and onDestroyView.
         checkOneResultHelper.show(displayCheckOne);
+    }
+
+    // Maps anything outside the four known modes onto the prize breakdown.
+    private static int validMode(int m) {
+        return m >= 1 && m <= 4 ? m : 1;
     }
 
     @Override
